Disabling a tab only works properly when its item is already disabled at construction. If a `Bubble` is disabled later, its icon keeps its normal colours. If one that was built disabled is enabled later, its icon stays gray. A tab built disabled also reports itself as enabled, so a click listener attached afterwards still fires, and it can still be selected and expanded.

Enabling and disabling should work fully at any time: icon look, taps and selection should all follow the current state. Callers should also be able to choose the disabled tint, with gray as the default.

The disabled state lives in two places that never meet. During construction, the item's `enabled` value goes to the icon only: the icon either gets the animated colour list or a gray filter. After construction, `setEnabled` changes the `Bubble` itself, jumps the icon's drawables to their current state and deselects the tab when needed. It never touches `icon.isEnabled` or the icon's colours, so the jump has no new enabled state to show.

Take an item with `enabled` false, `color` red and `inactiveColor` blue, where the host later sets `isEnabled = true`. Today the icon has been given `Color.GRAY` and nothing in `setEnabled` removes it, so the tab stays gray. It also never received the red and blue colour list, because only the enabled branch installs it. With the new code, the same call enables the icon, clears the filter, calls `setColorStateListAnimator` with red and blue and jumps to the current state, so the unselected tab should show blue.

The opposite case is an enabled, selected tab with the same colours that receives `isEnabled = false`. Today it goes through `setSelected(false)` and collapses, but the icon remains enabled and never turns gray, so it looks like any other unselected tab. Afterwards the tab should collapse as before, and the icon should be disabled and carry the disabled tint.

There is a related fault at construction. The item's value never reaches the view's own enabled flag, so a tab built from a disabled item still answers true to `isEnabled`. Calling `setOnClickListener(null)` there does not protect it, since no listener can have been attached that early and a later one works normally. I want the item's value on the view itself. The platform then ignores taps while the tab is disabled, and the listener is kept for when it is enabled again.

That is why I move the icon handling out of the setup block into one private function that reads the view's current `isEnabled`. Construction and `setEnabled` both use it, so the two paths cannot drift apart. Patching only `setEnabled` with a second copy of the gray and colour list code would be shorter, but the mismatch exists precisely because that knowledge sits in one path only. At construction I call `super.setEnabled` and then the function directly, because the override skips the icon when the flag does not change, and a new view is already enabled.

Order matters when disabling. The deselection has to come first, because selection is passed on to child views and may start a colour transition on the icon. Only then do I disable the icon, end any running transition with `jumpDrawablesToCurrentState`, detach the icon's `stateListAnimator` and apply the tint. If the tint came earlier, a transition towards the inactive colour could overwrite it.

Detaching the animator deserves a word, because `setColorStateListAnimator` is defined elsewhere and its mechanism still has to be checked. Judging by its name, it probably installs a state list animator that drives the icon's colour. In that case the animator has to go, or the next state change would repaint a disabled icon. If it uses a tint list instead, clearing an absent animator does nothing, and a colour filter takes precedence over a tint. Enabling works for both: clear the filter, install the colours again, then jump.

Repeated calls need care too. A host may set `isEnabled = true` on every refresh, and reinstalling the colour list each time would be wasteful and could restart a transition. So `setEnabled` compares the new value with the current one and refreshes the icon only when they differ. One small consequence is that a redundant call no longer cuts short a colour transition in progress, which I consider an improvement.

Selection needs a matching rule. Disabling a selected tab collapses it, yet `setSelected(true)` on a disabled tab expands it today, which contradicts that behaviour. I make `setSelected` ignore a request to select while the tab is disabled. Requests to deselect still pass, which `setEnabled` relies on, because it has already turned the flag off by the time it deselects. A host that selects a disabled tab at startup will notice the difference and should enable the tab first.

I considered remembering the selection and restoring it when the tab is enabled again. That is risky, because the host may have moved to another tab in the meantime, and two tabs could then end up expanded. An enabled tab therefore comes back unselected, as it does now, and the host decides what to select.

The tint is the other gap in the disabled look. The enabled colours come from the item, while the disabled one is fixed to `Color.GRAY`, which can be hard to see on some backgrounds. I add a `disabledColor` property to the view, defaulting to gray. Its setter repaints the icon at once if the tab is disabled, and otherwise the value waits until the tab is next disabled. Putting it on the item would mean changing a type outside this class for something a host can set directly.

Dropping the `setOnClickListener(null)` call has a side effect. On Android, setting a listener, even a null one, also marks the view clickable. A disabled tab that never receives a listener will therefore no longer swallow touches, just like an enabled tab without one. Hosts probably attach a listener to every tab, so this should rarely matter. It is also worth checking whether the host consults `item.enabled` in its click handling, since that value does not follow later changes to the view.

Tests should build a tab from a disabled item and check that `isEnabled` is false, that a tap does not reach a listener attached afterwards, and that `isSelected = true` leaves it unselected. They should then enable it and check that the icon is enabled, has no gray filter and that selecting works. A second test should disable a selected tab and expect it to be deselected with a tinted icon, including when this happens during a colour transition. A last one should set `disabledColor` both before and after disabling, and confirm that the chosen colour is used each time.

@@ -2,7 +2,9 @@
  * Builds one tab of a bubble-style bar from a MenuItem: an icon and a hidden one-line title, side
  * by side inside a padded horizontal container. Selection drives the look, because setSelected
  * calls expand or collapse on the title and container. Disabling a selected tab goes through
- * setSelected(false), so it collapses as well.
+ * setSelected(false), so it collapses as well, and a disabled tab cannot be selected. The enabled
+ * state starts with the item's value and can change at any time; the icon follows it, with animated
+ * colours while enabled and a flat tint while disabled.
  */
 package io.ak1
 
@@ -28,6 +30,17 @@
     private var icon = ImageView(context)
     private var title = TextView(context)
     private var container = LinearLayout(context)
+
+    /**
+     * Colour of the icon while the tab is disabled. A change shows at once on a disabled tab, and
+     * otherwise the next time the tab is disabled.
+     */
+    var disabledColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            if (!isEnabled) icon.setColorFilter(value)
+        }
+
     /**
      * Padding and size values from the item are used as pixels and are truncated by toInt.
      */
@@ -57,18 +70,6 @@
                 it.gravity = Gravity.CENTER_VERTICAL
             }
             setImageResource(this@Bubble.item.iconRes)
-            isEnabled = this@Bubble.item.enabled
-            // Only enabled icons get the animated colour list; disabled ones are tinted gray, and
-            // the tab's click listener is cleared.
-            if (isEnabled) setColorStateListAnimator(
-                this,
-                this@Bubble.item.color,
-                this@Bubble.item.inactiveColor
-            )
-            else {
-                setColorFilter(Color.GRAY)
-                this@Bubble.setOnClickListener(null)
-            }
         }
         title.apply {
             setPaddingRelative(dpAsIconPadding, 0, 0, 0)
@@ -97,19 +98,54 @@
         container.addView(icon)
         container.addView(title)
         addView(container)
+        // The view itself takes the item's enabled state, so taps on a disabled tab are ignored
+        // even when a click listener is attached later. The icon is set up here directly, because
+        // setEnabled only refreshes it on a change.
+        super.setEnabled(item.enabled)
+        applyIconState()
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
         super.setEnabled(enabled)
-        // This ends any running drawable state transition on the icon, so the new enabled state
-        // shows at once.
-        icon.jumpDrawablesToCurrentState()
+        // Deselecting comes first, because it may start a colour transition on the icon that would
+        // otherwise paint over the disabled tint.
         if (!enabled && isSelected()) {
             isSelected = false
         }
+        // A repeated call with the same value must not install the icon's colours again.
+        if (changed) applyIconState()
     }
 
+    /**
+     * Brings the icon in line with the current enabled state of the tab.
+     */
+    private fun applyIconState() {
+        icon.isEnabled = isEnabled
+        if (isEnabled) showEnabledIcon() else showDisabledIcon()
+    }
+
+    private fun showEnabledIcon() {
+        icon.clearColorFilter()
+        setColorStateListAnimator(icon, item.color, item.inactiveColor)
+        // This ends any running drawable state transition on the icon, so the enabled colours show
+        // at once.
+        icon.jumpDrawablesToCurrentState()
+    }
+
+    private fun showDisabledIcon() {
+        // A running transition is ended and its animator detached before tinting, so that no later
+        // state change can replace the disabled colour.
+        icon.jumpDrawablesToCurrentState()
+        icon.stateListAnimator = null
+        icon.setColorFilter(disabledColor)
+    }
+
+    /**
+     * Expands or collapses the tab. A request to select a disabled tab is ignored.
+     */
     override fun setSelected(selected: Boolean) {
+        if (selected && !isEnabled) return
         super.setSelected(selected)
         if (selected) {
             expand(title, container, item.color, item.animDuration)
